A receipt line carries three in-memory vote values: whether its vote exists, whether it is authorized, and the vote balance. They are set one at a time, and the line itself never says what they mean together. So every caller that decides whether a line can be booked has to rebuild the same rule and compare the amount with the balance. It also has to work out by how much the amount overshoots. The line should report its own vote outcome and the reason when booking is not possible. It should also report the balance left after the line and any shortfall.

Today the entity has three `@Transient` fields, `voteExist`, `voteAuthorized` and `voteBalance`, each with its own plain getter and setter. Nothing in the class combines them or relates them to `amount`. They are a bag of loose values. Code elsewhere probably looks up the vote for a line, fills these fields in, and then decides whether the line is acceptable. The decision rule lives wherever that happens, not on the line that owns the data.

That causes two problems. First, whoever fills the values sets them in three separate calls. A partial update is easy: the balance from one lookup and the flags from another, or a stale balance left behind. Second, each consumer must repeat the same sequence of checks: does the vote exist, is it authorized, is there a balance, and does the amount fit. Those copies can drift. One might compare `BigDecimal` values with `equals` and treat 100.00 and 100 as different. Another might forget the null balance case.

The line already decides one thing about itself from its own state. `isActive` reads the metadata state and returns a boolean. Deciding the vote outcome belongs in the same place. It needs only the three vote fields and the amount, all of which the line holds. So I want the line to report a status, plus two derived figures: the balance left after the line and the shortfall.

A bare boolean like "can be booked" is not enough, because a caller showing an error needs to know why. So I define a small public enum nested in the entity with five outcomes: `NOT_FOUND`, `NOT_AUTHORIZED`, `BALANCE_UNKNOWN`, `INSUFFICIENT_BALANCE` and `AVAILABLE`. The checks run in that order and the first failure decides. A missing vote is reported as missing even if its authorized flag happens to be false. A vote that exists but is not authorized is reported as such whatever its balance. I also add `isVoteAvailable` as a convenience for callers that only want yes or no.

I keep the enum nested rather than putting it in the model package next to the interface. The change stays within this class, and `FsReceiptTransaction` is an interface the rest of the program relies on. Adding methods there would force every implementation to follow. The new methods therefore live only on `FsReceiptTransactionImpl`. Callers that hold the interface type need a cast for now. Promoting them to the interface is a separate decision.

The null balance gets its own outcome, `BALANCE_UNKNOWN`, instead of being folded into `INSUFFICIENT_BALANCE` or `AVAILABLE`. A null `voteBalance` means no balance was recorded, which is not the same as a zero balance. Treating it as zero would wrongly reject lines. Treating it as unlimited would wrongly accept them. A null amount is different. A freshly constructed line, such as the one the receipt DAO test passes to `addTransaction` without setting an amount, has no amount yet. For the vote checks I treat a null amount as zero through a small private helper. I also document that on the `amount` field so the rule is visible where the field is declared.

The comparison uses `compareTo`, not `equals`, so scale does not matter. An amount of 100.00 against a balance of 100 compares as 0. That is not greater, so the outcome is `AVAILABLE`. Only an amount strictly greater than the balance gives `INSUFFICIENT_BALANCE`. A line that exactly uses up the vote is accepted.

For the figures, `getVoteBalanceAfter` returns the balance minus the amount, or null when no balance is recorded. `getVoteShortfall` builds on it. It returns the negated remainder when that is negative, zero when the amount fits, and null when there is no balance. Neither figure looks at the exist or authorized flags. They are arithmetic on the recorded numbers, and the status is the place for the decision. The doc comments say so, so nobody reads a zero shortfall as permission to book.

Here is an example. Take a line with amount 100.00 whose lookup records the vote as existing and authorized with balance 80.00. Under the present lines the entity offers nothing: the caller has `isVoteExist` true, `isVoteAuthorized` true and `getVoteBalance` 80.00, and must work the rest out itself. Under the new lines `getVoteStatus` returns `INSUFFICIENT_BALANCE`, `isVoteAvailable` is false, `getVoteBalanceAfter` is -20.00 and `getVoteShortfall` is 20.00. Change the amount to 50 and the status becomes `AVAILABLE`, the balance after is 30.00, and the shortfall is zero.

On the writing side, I add `applyVoteCheck(exist, authorized, balance)`, which records one lookup's result in a single call so the three values always come from the same lookup. I also add `clearVoteCheck`, which resets them to false, false and null. After clearing, the line reports `NOT_FOUND`, because a vote that was never looked up cannot be shown to exist. The existing setters stay exactly as they are. Callers that set the fields individually keep working, and the status is computed from whatever the fields hold, however they got there.

I considered making `setBudget` or `setSodo` clear the recorded vote values automatically, because changing the budget or code invalidates an earlier lookup. I am not doing that. A caller that sets the vote values first and the budget afterwards would silently lose them, and that changes behaviour existing code may depend on. The doc comment on `clearVoteCheck` names that situation instead, and callers can clear explicitly.

Nothing here touches the mapping. The new enum and methods are in-memory only. The new getters carry `@Transient` in the same way `isActive` does. Because the `@Id` sits on a field, Hibernate probably uses field access and ignores getters anyway, but the annotation keeps the intent obvious and matches the file. The column set, the sequence, the cascades, and `equals` and `hashCode` are all unchanged. The header comment gets a sentence saying the vote fields and the amount together decide the vote status, and the transient fields get short comments saying what each one means.

Edge cases worth noting. A negative amount, such as a reversal, always fits once a balance exists. It gives `AVAILABLE` and a balance after that is larger than the recorded one. That is arithmetically right, and I do not try to give reversals special meaning. A zero balance with a zero or null amount is `AVAILABLE`. A null balance makes both figures null, whatever the amount.

A test should pin down the ordering of outcomes: exist false with authorized true gives `NOT_FOUND`, and exist true with authorized false gives `NOT_AUTHORIZED`. It should pin down the null balance case giving `BALANCE_UNKNOWN` with null figures, and the scale-insensitive boundary of 100.00 against 100 giving `AVAILABLE`. It should also cover the 100.00 against 80.00 shortfall of 20.00, a null amount counting as zero, and `clearVoteCheck` returning the line to `NOT_FOUND`.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of FS_RECEIPT_TRANSACTION: an amount booked against a budget and a code, under a
  * parent receipt. Embedded metadata decides whether the line counts as active. Three transient
- * vote fields are set and read in memory only and are never written to the table. Identity comes
+ * vote fields are set and read in memory only and are never written to the table; together with
+ * the amount they decide the line's vote status, which says whether the line can be booked
+ * against its vote and, if not, why. Identity comes
  * from a database sequence, and equals and hashCode rest on that id alone, so a line has no
  * identity to compare by until it has been saved.
  */
@@ -35,6 +37,24 @@
 @Table(name = "FS_RECEIPT_TRANSACTION")
 public class FsReceiptTransactionImpl implements FsReceiptTransaction, Serializable {
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Outcome of checking this line against its vote, worked out from the three transient vote
+     * fields and the amount. The checks run in the order of the constants below, and the first
+     * one that fails decides the outcome.
+     */
+    public enum VoteStatus {
+        /** The vote does not exist, or no lookup has been recorded. */
+        NOT_FOUND,
+        /** The vote exists but is not authorized. */
+        NOT_AUTHORIZED,
+        /** The vote exists and is authorized, but no balance has been recorded for it. */
+        BALANCE_UNKNOWN,
+        /** The amount is larger than the vote balance. */
+        INSUFFICIENT_BALANCE,
+        /** The amount fits within the vote balance. */
+        AVAILABLE
+    }
         
     /**
      * allocationSize = 1 makes each insert take the next sequence value on its own, with no block
@@ -47,6 +67,10 @@
     sequenceName = "SEQ_FS_RECEIPT_TRANSACTION", allocationSize = 1)
     private Long id;
     
+    /**
+     * A null amount counts as zero in the vote checks, so a line that has no amount yet never
+     * exceeds its vote balance.
+     */
     @Column(name = "AMOUNT")
     private BigDecimal amount;
     
@@ -76,12 +100,15 @@
     @Embedded
     private FsMetadata metadata;
 
+    /** Whether the vote of this line is authorized, as recorded by the last lookup. */
     @Transient
     private boolean voteAuthorized;
     
+    /** Whether the vote of this line exists, as recorded by the last lookup. */
     @Transient
     private boolean voteExist;
     
+    /** Balance of the vote as recorded by the last lookup, or null when none was recorded. */
     @Transient
     private BigDecimal voteBalance;
             
@@ -155,6 +182,24 @@
     
     public void setVoteBalance(BigDecimal voteBalance) {
         this.voteBalance = voteBalance;
+    }
+    
+    /**
+     * Records the result of one vote lookup in a single call, so that existence, authorization
+     * and balance always come from the same lookup instead of being set one by one.
+     */
+    public void applyVoteCheck(boolean voteExist, boolean voteAuthorized, BigDecimal voteBalance) {
+        this.voteExist = voteExist;
+        this.voteAuthorized = voteAuthorized;
+        this.voteBalance = voteBalance;
+    }
+    
+    /**
+     * Forgets any earlier vote lookup, for instance after the budget or code of the line has
+     * changed. The line then reports VoteStatus.NOT_FOUND until a new lookup is recorded.
+     */
+    public void clearVoteCheck() {
+        applyVoteCheck(false, false, null);
     }
     
     @Transient
@@ -163,6 +208,61 @@
         // Metadata itself must be set, because a null metadata makes getMetadata().getState()
         // throw NullPointerException.
         return FsMetaStateType.ACTIVE.equals(getMetadata().getState());
+    }
+    
+    /**
+     * Decides the vote outcome from the recorded lookup and the amount. Amounts are compared by
+     * value, so 100.00 and 100 count as equal, and an amount equal to the balance still fits.
+     */
+    @Transient
+    public VoteStatus getVoteStatus() {
+        if (!isVoteExist()) {
+            return VoteStatus.NOT_FOUND;
+        }
+        if (!isVoteAuthorized()) {
+            return VoteStatus.NOT_AUTHORIZED;
+        }
+        if (getVoteBalance() == null) {
+            return VoteStatus.BALANCE_UNKNOWN;
+        }
+        if (amountOrZero().compareTo(getVoteBalance()) > 0) {
+            return VoteStatus.INSUFFICIENT_BALANCE;
+        }
+        return VoteStatus.AVAILABLE;
+    }
+    
+    @Transient
+    public boolean isVoteAvailable() {
+        return VoteStatus.AVAILABLE == getVoteStatus();
+    }
+    
+    /**
+     * Vote balance left once this line's amount is taken from it, or null while no balance is
+     * recorded. This is arithmetic only and ignores the exist and authorized flags.
+     */
+    @Transient
+    public BigDecimal getVoteBalanceAfter() {
+        if (getVoteBalance() == null) {
+            return null;
+        }
+        return getVoteBalance().subtract(amountOrZero());
+    }
+    
+    /**
+     * How much the amount exceeds the vote balance: zero when it fits, null while no balance is
+     * recorded. Like getVoteBalanceAfter it ignores the exist and authorized flags.
+     */
+    @Transient
+    public BigDecimal getVoteShortfall() {
+        BigDecimal after = getVoteBalanceAfter();
+        if (after == null) {
+            return null;
+        }
+        return after.signum() < 0 ? after.negate() : BigDecimal.ZERO;
+    }
+    
+    private BigDecimal amountOrZero() {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
     
     @Override
